In DiscoOrderView, the look of the order button is decided by a bare true/false value that is tested separately for the text, the background and the enabled flag. The rule that turns the item's reserved value into that look sits in yet another helper, which only passes the stored model along. A reader has to piece the two button states together, and changing one means touching several conditions. Please simplify this so that each state is described once, as a whole, and the path from model to button is short. Behaviour must stay exactly as it is, including for a null model.

The order button has exactly two states, but the code never describes either of them as a unit. updateOrderButton takes a Boolean called succ and tests it once for the string, once for the background drawable and once more, negated, for isEnabled. To learn what the done button looks like, I have to read three expressions and pick the matching half of each. The same applies to the state in which an order can still be placed.

The name succ makes this a little worse. In onComplete, updateOrderButton(true) reads naturally enough, because the request has just completed. In updateView, the same parameter receives it.reserved == 1, which has nothing to do with a request succeeding. It only says that the item is already reserved. The parameter really means "show the done state", and a bare true at the call site does not say that.

There is also a hop that earns nothing. updateView takes no arguments, reads the info property and does its work only when that property is not null. setModel assigns the property, binds the click listener and then calls updateView as its last step. The helper is private, and its body is only two statements inside a let, so having it separate mostly means that a reader must jump once more to see what setModel does with the model.

I want the two states to be values. A private nested enum, OrderState, can hold the text resource, the background resource and the enabled flag for each state. OPEN carries order_go, round16_00ffa6_00e6ff and true, while DONE carries order_done, round16_81858f and false. Each state then stands on one line, and the method that applies it contains no conditions at all. If someone later adds another property that differs between the states, the constructor forces a value for both, whereas today a further conditional could easily get its halves swapped.

The rule that only reserved == 1 counts as ordered belongs next to those values, so I put it in a small factory, OrderState.of, that takes the DiscoInfo. The existing comment about other values such as 0 moves with it, since it explains that comparison. The comparison itself stays exactly as it is. I do not loosen it to "not zero", because a value such as 2 gives the active order button today and has to keep doing so.

I considered a smaller step: one if with two branches in updateOrderButton, each setting text, background and isEnabled. That groups the states, but it writes the same three setter calls twice, which replaces one kind of repetition with another, and the callers would still pass an unexplained Boolean. Another route is a selector drawable driven by the enabled state. That would move part of the description into resources and still leave the text to be chosen in code, so the two states would again be split. The enum keeps everything together in the class that uses it.

Two concrete models show that the results match. With reserved equal to 1, the present code calls updateOrderButton(true), so the button gets the order_done text and the round16_81858f background, and isEnabled becomes !true, which is false. With the enum, OrderState.of returns DONE, and showOrderState applies order_done, round16_81858f and false. With reserved equal to 0, the present code passes false and ends up with order_go, round16_00ffa6_00e6ff and isEnabled true. The new code gets OPEN, which carries those same three values. In both cases, detailText receives reserve_toast before the button is updated, and I keep that order.

The null model needs care, because it is easy to turn it into a default state by accident. Today setModel(null) stores null, binds the listener, and updateView then skips everything, so a button that was showing the done state goes on showing it. I keep the info?.let when its body moves into setModel, so null still leaves both the detail text and the button alone. This is also why OrderState.of takes a non-null DiscoInfo: a null model has no state to map to, and returning OPEN for it would silently re-enable the button. Inside setModel, info refers to the parameter rather than the property, but the property has just been assigned from that parameter, so both hold the same value.

I leave the click listener where it is bound. It would be tempting to tidy further by binding it once when the view is constructed, but the class comment says that the button does nothing until setModel has run, and an earlier binding would break that. The refresh also still comes after the listener is set, as it does now. The class comment does need a new sentence or two, because it describes updateView by name, and that method goes away once its body lives in setModel.

For callers nothing moves. FindFragment calls setModel with its discoInfo through a nullable reference, and the signature it relies on is untouched. OrderState and showOrderState are private, so they add nothing to the public surface of the view. StringUtils.getString still resolves the text, rather than handing the resource id straight to the button. The helper may not resolve strings against the same context as the view does, and a refactor is no place to find out.

A test should go through setModel, since the enum is private. It should pin down the text and the enabled flag for reserved values of 1, 0 and something like 2, where the last must behave like 0. It should also set a model with reserved equal to 1, then pass null, and check that the button is still disabled with the done text. A sequence from 1 back to 0 is worth including too, because it proves that all three properties are restored and not just the text. The onComplete path probably needs a stubbed request, so I would check by reading that it applies DONE, the same state that a reserved model gets.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation panel whose button sends an order request and, once the request reports
  * completion, switches the button to its done state. setModel stores the DiscoInfo, binds the
- * click handler and calls updateView. updateView fills the detail text and picks the button state
- * from the reserved flag, so the button does nothing until setModel has run. A click sends the
+ * click handler, fills the detail text and picks the button state from the reserved flag, so the
+ * button does nothing until setModel has run. Everything that sets the two button states apart
+ * is in OrderState. A click sends the
  * request and then, without waiting for any result, offers to open notification settings if
  * notifications are off. A failed request only shows a toast and leaves the button unchanged.
  */
@@ -37,6 +38,21 @@
     }
 
     /**
+     * The two states of the order button, each with its text, its background and whether the
+     * button is enabled. DONE is disabled, so a reserved item cannot be ordered again.
+     */
+    private enum class OrderState(val textRes: Int, val backgroundRes: Int, val enabled: Boolean) {
+        OPEN(R.string.order_go, R.drawable.round16_00ffa6_00e6ff, true),
+        DONE(R.string.order_done, R.drawable.round16_81858f, false);
+
+        companion object {
+            // Only reserved == 1 counts as ordered; any other value, such as 0, shows the active
+            // order button.
+            fun of(info: DiscoInfo): OrderState = if (info.reserved == 1) DONE else OPEN
+        }
+    }
+
+    /**
      * The request is asynchronous, so checkPushPermission runs right after it is sent, whatever
      * the request's outcome turns out to be.
      */
@@ -49,7 +65,7 @@
             }
 
             override fun onComplete(response: BizInfo<String>?) {
-                updateOrderButton(true)
+                showOrderState(OrderState.DONE)
             }
         }).executeJson()
         //检查消息推送权限
@@ -75,24 +91,14 @@
     }
 
     /**
-     * When succ is true, the button gets the done text and grey background and is disabled, so a
-     * reserved item cannot be ordered again. When it is false, the gradient order style returns
-     * and the button is enabled again.
+     * Applies every property of the given state, so switching back and forth between the states
+     * leaves nothing of the previous one behind.
      */
-    private fun updateOrderButton(succ: Boolean) {
-        binding.titleText.text = StringUtils.getString(if (succ) R.string.order_done else R.string.order_go)
-        binding.titleText.setBackgroundResource(if (succ) R.drawable.round16_81858f else R.drawable.round16_00ffa6_00e6ff)
-        binding.titleText.isEnabled = !succ
-    }
-
-    private fun updateView() {
-        // A null info leaves the detail text and button as they were.
-        info?.let {
-            binding.detailText.text = it.reserve_toast
-            // Only reserved == 1 counts as ordered; any other value, such as 0, shows the active
-            // order button.
-            updateOrderButton(it.reserved == 1)
-        }
+    private fun showOrderState(state: OrderState) {
+        val button = binding.titleText
+        button.text = StringUtils.getString(state.textRes)
+        button.setBackgroundResource(state.backgroundRes)
+        button.isEnabled = state.enabled
     }
 
     fun setModel(info: DiscoInfo?) {
@@ -103,6 +109,10 @@
             Tracker.onClick(view)
             placeOrder()
         })
-        updateView()
+        // A null info leaves the detail text and button as they were.
+        info?.let {
+            binding.detailText.text = it.reserve_toast
+            showOrderState(OrderState.of(it))
+        }
     }
 }
